A quad tree raster is built from a two-dimensional array of tiles, but nothing checks that the array really forms a grid. A missing row gives either a bare NullPointerException or no complaint at all, depending on which tiles come before it. Rows of different lengths are accepted silently, so the mistake can only surface later, far from its cause.

Constructing a raster from a missing grid, a missing row or rows of unequal length should fail at once with an IllegalArgumentException that says which row is wrong, how, and for which bounds. Missing single tiles stay allowed.

The constructor hands aTiles straight to the superclass and also derives a color model from the same array. The color model scan is the only place in these lines that walks the grid, and it is written to find a color model, not to judge the array. Whatever it notices about a malformed grid it notices by accident.

The accident is uneven. findColorModel loops over the rows and then over the tiles in each row, and its comment says it returns the first color model found on a tile that is not a TLinEmptyTile. A null row that comes before any such tile makes the inner loop throw a NullPointerException with nothing about rows in it. A null row that comes after such a tile is never reached, because the scan has already returned. The same mistake by a caller is therefore fatal or invisible depending on tile contents, which is a bad property when somebody has to track it down.

Unequal row lengths are worse, since the scan uses each row's own length and so never trips over them. A grid laid over one set of bounds only makes sense if every row has the same number of columns. I expect code that later asks for a tile by row and column to run past the end of a short row, or to ignore the surplus of a long one, though that depends on the superclass and still has to be checked. Either way the trouble would show up during painting rather than where the grid was built.

The right moment to object is before the superclass sees the array. A Java constructor cannot run ordinary statements ahead of its super call, but it can call a static method in an argument, so checkTileGrid takes the grid, throws if it is malformed, and otherwise returns the same array. Putting the check after super would be simpler to read, but then a null grid could fail inside the superclass first, and the better message would never be produced.

I considered placing the checks inside findColorModel, since it already loops over everything. That does not work well, because the early return is exactly what hides later bad rows, and removing it would mean asking every tile for its color model. A separate pass looks only at row references and lengths, so it costs one comparison or two per row and touches no tile.

IllegalArgumentException fits because the caller supplied the wrong shape. For a null grid or an early null row this replaces a NullPointerException, and for a late null row or unequal rows it replaces silence, so both are visible changes and the constructor's documentation has to state them. The message includes the row index, the number of rows and the bounds. The bounds matter because a painter probably creates many of these rasters, and a row number alone would not tell which one is broken. If the bounds are null, string concatenation simply prints null, so the message itself cannot fail on that.

Take three rows of 4, 4 and 3 tiles, with an ordinary tile that has a color model in the first position. At present the scan returns at that tile and has no opinion about the last row. With the check, construction stops with "Row 2 of the tile grid has 3 tiles, but row 0 has 4, in a grid of 3 rows for the raster with bounds" followed by the bounds. Now take two rows where the first holds such a tile and the second is null. The scan again returns without noticing, while the check reports that row 1 is null in a grid of 2 rows.

Some inputs must keep passing. A null tile inside a row is legitimate, since the scan explicitly tests for it, so the check leaves individual tiles alone. A grid with no rows goes through the loop without an iteration and is handed on as before, and so is a grid whose rows are all empty. I do not want to declare those wrong here, because an area without tiles may be a normal situation for a painter. Comparing against row 0 is safe, as the loop has already rejected a null row 0 before any length is read.

The painters that construct this raster, TLcdEarthGXYRasterPainter and the quad tree mosaic painters, pass a local tiles array next to rasterBounds. That array is probably allocated as a full rectangle, in which case nothing changes for them, but it is worth confirming that none of them leaves rows unfilled on purpose. The check also only describes the array at construction time; it makes no copy, so a caller that swaps rows afterwards is outside its reach.

Tests should pin down the null grid, a null row both before and after an ordinary tile, and a row that is too short as well as one that is too long, each with the row index in the message. On the accepting side, they should cover a rectangular grid with some null tiles, which must still yield the color model of its first ordinary tile that has one.

@@ -2,6 +2,7 @@
  * Wraps a two-dimensional grid of tiles as a raster over the given bounds. It adds a color model
  * chosen from those tiles, a sampling mode, and cache operations that forward to an optional
  * cache. The color model is computed once in the constructor and is returned unchanged afterwards.
+ * The constructor rejects a grid that is missing, that lacks a row, or whose rows differ in length.
  */
 package com.luciad.internal.view.gxy.painter.imaging.quadtree;
 
@@ -17,16 +18,32 @@
 
 /**
  * Adapts a grid of quad tree tiles to a raster.
+ * <p>
+ * The grid has to be rectangular: every row is present and has as many tiles as the first row.
+ * A single tile may be missing, in which case its place in the row is null.
  */
 public class TLinQuadTreeRaster extends TLcdRaster implements ILinImageRasterAdapter {
   private final ColorModel fColorModel;
   private final ILcdCache cache2;
   private final ELcdImageSamplingMode fSamplingMode;
 
+  /**
+   * Creates a raster that lays the given tiles over the given bounds.
+   *
+   * @param aBounds       the bounds covered by the whole grid
+   * @param aTiles        the tiles, as an array of rows of equal length. Tiles may be null, rows
+   *                      may not.
+   * @param aDefaultValue the default value of the raster
+   * @param aCache        the cache to forward to, or null to work without one
+   * @param aSamplingMode the sampling mode to report
+   *
+   * @throws IllegalArgumentException if the grid or one of its rows is null, or if its rows differ
+   *                                  in length
+   */
   public TLinQuadTreeRaster( ILcdBounds aBounds, ILcdTile[][] aTiles, int aDefaultValue, ILcdCache aCache, ELcdImageSamplingMode aSamplingMode ) {
     super(
         aBounds,
-        aTiles,
+        checkTileGrid( aTiles, aBounds ),
         Double.NaN,
         aDefaultValue,
         null);
@@ -70,11 +87,12 @@
    * Scans rows in order and returns the first color model found on a tile that is not a
    * TLinEmptyTile. If only TLinEmptyTile instances have one, the last of those seen is kept. For
    * example, for a row holding an empty tile and then a real tile, the real tile's model is
-   * returned.
+   * returned. Null tiles are skipped.
    */
   private static ColorModel findColorModel( ILcdTile[][] aTiles ) {
     ColorModel colorModel = null;
     for ( ILcdTile[] tileRow : aTiles ) {
+      // checkTileGrid has ruled out null rows, but a tile in a row can still be null
       for ( ILcdTile tile : tileRow ) {
         if ( tile != null ) {
           ColorModel cm = tile.getColorModel();
@@ -91,6 +109,33 @@
     return colorModel;
   }
 
+  /**
+   * Returns the given grid unchanged if it is rectangular, and throws an exception that names the
+   * first offending row otherwise. This is called in the arguments of the super constructor, so
+   * that a malformed grid is reported before anything else uses it. A grid without rows is
+   * accepted. The bounds only serve to identify the raster in the message.
+   */
+  private static ILcdTile[][] checkTileGrid( ILcdTile[][] aTiles, ILcdBounds aBounds ) {
+    if ( aTiles == null ) {
+      throw new IllegalArgumentException( "The tile grid is null for the raster with bounds " + aBounds );
+    }
+    for ( int row = 0; row < aTiles.length; row++ ) {
+      if ( aTiles[ row ] == null ) {
+        throw new IllegalArgumentException(
+            "Row " + row + " of the tile grid is null, in a grid of " + aTiles.length +
+            " rows for the raster with bounds " + aBounds );
+      }
+      // row 0 is known not to be null here, it is the first one to pass the check above
+      if ( aTiles[ row ].length != aTiles[ 0 ].length ) {
+        throw new IllegalArgumentException(
+            "Row " + row + " of the tile grid has " + aTiles[ row ].length +
+            " tiles, but row 0 has " + aTiles[ 0 ].length + ", in a grid of " + aTiles.length +
+            " rows for the raster with bounds " + aBounds );
+      }
+    }
+    return aTiles;
+  }
+
   @Override
   public ELcdImageSamplingMode getSamplingMode() {
     return fSamplingMode;
